When a wrist recognition switch does not go through, the bracelet settings screen handles it badly. A failure reported for command 2010 is ignored, so the progress dialog stays up until the 5000 ms timeout. The timeout then writes the opposite of the saved value, which is wrong if the switch never changed that value or if a second switch is made during the wait.

A reported failure should end the wait at once with the existing failure message. Failure and timeout should both restore the value saved before the wait began. A switch during a wait should restart the 5000 ms, with one timeout pending.

The screen saves a wrist recognition change optimistically. onWristRecognitionChanged starts the wait, writes isChecked under key_wrist_recognition and sends command 2010. If the wristband does not confirm, that write has to be undone. The undo is the weak part: it depends on a single trigger, the timeout, and it works out the old value instead of knowing it.

The trigger problem is in the command listener. onCmdSuccess checks for type 2010 and ends the wait, but onCmdFailure has an empty body. A wristband that refuses the command is therefore treated like one that never answers. The user looks at the progress dialog until the 5000 ms timeout fires, although the app already knows the result.

The value problem is in onWaitTimeout. It reads the saved setting and writes its inverse, which is the old value only if the switch really changed the setting and nothing else has touched it since. Suppose the saved value is true and onWristRecognitionChanged(true) arrives, perhaps because a list row is bound again and its switch fires the callback. The method saves true over true, and without an answer the timeout reads true and writes false. The setting ends up off although nobody turned it off. If the value is remembered before the save, it is true, and true is what gets written back.

Overlapping switches show the same weakness. startWaiting posts timeOutAction without removing an earlier one, so two switches leave two timeouts pending. Take a saved value of false, a switch to true at 0 ms and a switch to false at 2000 ms, with no answer. At 5000 ms the first timeout reads false and writes true, and at 7000 ms the second reads true and writes false. The final value happens to be right, but for two seconds the list shows a state nobody confirmed, and the failure toast appears twice. Whether a user can reach the switch during a wait probably depends on whether progressDialog can be cancelled, but the logic should not rely on that.

I want to store the old value explicitly, in a nullable Boolean that is null when no switch is waiting. onWristRecognitionChanged fills it from the preferences before it saves the new value, and only if it is still null. This way a second switch during the same wait does not replace the starting value with an unconfirmed one. In the overlapping example the remembered value is false from the first switch, the single timeout fires at 7000 ms, and false is written once with one toast.

A simpler alternative is to keep the inversion and call onWaitTimeout from onCmdFailure. That would fix the needless delay, but it would spread the wrong guess to a second path. It would also let a stray failure flip the setting when no switch is pending. With the remembered value, null already says that there is nothing to undo, so such a failure returns early and changes nothing.

Both unsuccessful endings should share one restore function, so that they cannot drift apart. It reads the remembered value first and then calls onWaitFailed with R.string.wristbandSetFail. That function already dismisses the dialog, removes the callback and shows a toast for a non-zero msgId. It is also what the success path calls, so it is the right place to clear the remembered value. The order matters: the restore function has to copy the value into a local before onWaitFailed sets it to null.

A successful command still ends the wait silently and keeps the new setting. Clearing the remembered value there matters, because otherwise the next switch would find an old value from an earlier wait and could restore it. startWaiting also has to remove any pending timeOutAction before it posts a new one. This gives the latest switch its full 5000 ms, so a switch made during a wait now extends that wait. Leaving the screen during a wait is a separate matter, and onDestroy keeps cancelling the pending timeout as before.

Two assumptions need checking. The type passed to onCmdFailure is probably the same command number that onCmdSuccess receives, since both belong to one listener, but the receiver should confirm it. When the key has never been saved, I read it with the default false, as the timeout does today. The adapter should use the same default, or an undone first switch could show the wrong state.

A test should pin down the saved value after each ending. A failure of type 2010 after switching from false to true should write false and dismiss the dialog without waiting for the timeout, while a failure of another type should leave the wait running. A timeout after onWristRecognitionChanged(true) on a saved true should leave true. Two switches in one wait should produce one toast and the starting value. A success followed by a late failure should keep the confirmed value.

@@ -2,10 +2,10 @@
  * Shows the bracelet settings screen as a list of setting items that the presenter loads for the
  * current user's serverId. Two local broadcast receivers keep the screen current: one reloads the
  * items or updates the connected flag, and the other ends the wait when a wrist recognition
- * command succeeds. Turning wrist recognition on or off saves the new value, shows a progress
- * dialog and sends command 2010. If no success arrives within 5000 ms, the timeout flips the saved
- * value back and redraws the list. The receivers are registered in initView and unregistered in
- * onDestroy, which also cancels any pending timeout.
+ * command succeeds or fails. Turning wrist recognition on or off saves the new value, shows a
+ * progress dialog and sends command 2010. If the command fails, or no success arrives within
+ * 5000 ms, the value from before the switch is restored and the list redrawn. The receivers are
+ * registered in initView and unregistered in onDestroy, which also cancels any pending timeout.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -128,7 +128,11 @@
         }
         mCMDStateReceiver.onCMDStateListener = object : CmdStateReceiver.OnCMDStateListener {
             override fun onCmdFailure(type: Int) {
-
+                // A failure of 2010 is a definite answer, so the setting is restored at once
+                // instead of after the timeout.
+                if (type == 2010) {
+                    restoreRecognition()
+                }
             }
 
             override fun onCmdSuccess(type: Int, intent: Intent?) {
@@ -197,8 +201,16 @@
 
     }
 
+    /**
+     * The wrist recognition value that was saved before the current wait began, or null when no
+     * switch is waiting for an answer.
+     */
+    private var recognitionBeforeWait: Boolean? = null
+
     private fun startWaiting() {
         progressDialog.show()
+        // A switch made during a wait restarts the time, so only one timeout is ever pending.
+        mHandler.removeCallbacks(timeOutAction)
         // If onWaitFailed does not remove it first, onWaitTimeout runs after 5000 ms.
         mHandler.postDelayed(timeOutAction, 5000)
     }
@@ -206,6 +218,8 @@
     private fun onWaitFailed(msgId: Int = 0) {
         progressDialog.dismiss()
         mHandler.removeCallbacks(timeOutAction)
+        // The wait is over, so the next switch has to record its own starting value.
+        recognitionBeforeWait = null
         // The default 0 means the wait ended with no message to show.
         if (msgId != 0) {
             Toaster.show(context, msgId)
@@ -218,10 +232,15 @@
 
 
     override fun onWristRecognitionChanged(isChecked: Boolean) {
+        // Only the first switch of a wait records the old value. A later one would record a value
+        // that the wristband has not confirmed.
+        if (recognitionBeforeWait == null) {
+            recognitionBeforeWait = SpHelper.getInstance().getBoolean("key_wrist_recognition", false)
+        }
         startWaiting()
 
-        // The value is saved before the command is sent so the timeout can undo it. For example,
-        // switching on saves true, and a timeout then reads true and writes false.
+        // The new value is saved before the command is sent. If the command fails or times out,
+        // restoreRecognition writes the recorded value back.
         SpHelper.getInstance().edit().putBoolean("key_wrist_recognition", isChecked).apply()
 
         // 2010 is the command type for the wrist recognition setting
@@ -241,13 +260,19 @@
 
     // No confirmation from the wristband: restore the previous recognition setting
     private fun onWaitTimeout() {
-        Toaster.show(this, R.string.wristbandSetFail)
-        progressDialog.dismiss()
-
-        val isChecked = SpHelper.getInstance().getBoolean("key_wrist_recognition", false)
-
-        // Writing the inverse of the saved value restores the state from before the toggle.
-        SpHelper.getInstance().edit().putBoolean("key_wrist_recognition", !isChecked).apply()
+        restoreRecognition()
+    }
+
+    /**
+     * Ends the wait with the failure message and puts back the value from before it. Without a
+     * waiting switch there is nothing to undo, so a stray failure changes nothing.
+     */
+    private fun restoreRecognition() {
+        // Read first, because onWaitFailed clears the recorded value.
+        val previous = recognitionBeforeWait ?: return
+        onWaitFailed(R.string.wristbandSetFail)
+
+        SpHelper.getInstance().edit().putBoolean("key_wrist_recognition", previous).apply()
         // The list is redrawn so that it shows the restored setting.
         mAdapter.refreshItems()
     }
